The banner's position inside its Flutter platform view cannot be chosen. When Flutter gives the widget more room than the ad needs, the ad stays where the layout happens to put it, so an app cannot rest it on the bottom edge or centre it.

Add a "setAlignment" channel method whose "alignment" argument takes Flutter's nine names, from "topLeft" to "bottomRight". It should work before or after loading, and move an attached ad without reloading it. An unknown or missing name should return an error and keep the previous choice. Apps that never call it must see no difference.

Placement is decided entirely inside load(). It builds a fresh RelativeLayout, gives the ad WRAP_CONTENT params with a CENTER_IN_PARENT rule, puts the ad in that wrapper and adds the wrapper to the ConstraintLayout found in mBannerView. None of this depends on anything Flutter sends, so the Dart side has no say in where the ad lands.

There is a second wrinkle in the same lines. A MATCH_PARENT params object is created first, then the same variable is overwritten with the WRAP_CONTENT one before anything uses it. The comment speaks of a full-size wrapper, but layout.addView(relativeLayout) passes no params, so the ConstraintLayout supplies its own default, which is WRAP_CONTENT both ways. The wrapper shrinks to the ad, and the centring rule has no spare room to work with.

Take a slot of 400 by 300 pixels and an ad measuring 320 by 50. Today the wrapper also measures 320 by 50 and carries no constraints, so it sits at the layout's origin, and the ad is at left 0, top 0 within it. An app that wants the banner resting on the bottom of that slot can only resize the slot on the Flutter side.

That means an alignment choice needs two things together: a rule on the ad and a wrapper that fills the layout. Changing only the rule from centre to bottom would move nothing, because the bottom of a 50-pixel wrapper is where the ad already is. I want both sets of params to come from the same stored choice so that they cannot drift apart.

The tempting shortcut is to make the wrapper full size for everyone, which would finally honour the comment. That would move every existing banner from the origin to the middle of its slot without the app asking. I prefer to keep the unset state distinct: with no alignment chosen, the wrapper gets explicit WRAP_CONTENT params, the same as the default it receives now, and the ad keeps its existing rule. An app that wants the centre asks for "center".

For the vocabulary I use the nine names Flutter's own Alignment constants carry, since the Dart side already thinks in those terms. Each name maps to one horizontal and one vertical RelativeLayout rule, so a small private enum holds the table: "bottomCenter" is CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, and "center" is CENTER_HORIZONTAL plus CENTER_VERTICAL. A pair of loose integers or a long switch would carry the same facts less clearly. Left and right are physical sides, matching the constants of those names, so I do not use the start and end rules.

With the same 400 by 300 slot, "bottomCenter" gives a wrapper of 400 by 300 and puts the ad at left 40, top 250. "center" gives left 40, top 125, and "topRight" gives left 80, top 0. The ad still measures itself with WRAP_CONTENT in all of these, so its size does not depend on the alignment, only its position.

I make this a channel method of its own and not an extra argument on "loadWidget". A load argument would tie every move to a new ad request, which is wasteful when the app merely changes its layout. A separate call can come before "makeAdView", between that and the load, or afterwards, and the stored value is picked up whenever load() next builds its params.

When an ad is already on screen, the new choice has to reach the views that exist. Inside runOnUiThread, as the neighbouring view methods do, I replace the params of both the ad and the wrapper. Setting params requests a layout pass, so the ad moves without being detached and without another call to load(). Visibility is not touched, so a banner hidden by "hideBanner" stays hidden and reappears in the new place.

The guard for that live move is whether the ad's parent is the current wrapper. It covers the awkward states in one test: before "makeAdView" there is no ad; before the first load, or after "removeBanner", the ad has no parent; and in each case the stored choice simply waits for the next load. Touching an unattached wrapper would be pointless anyway, since load() builds another one.

Bad input deserves a real answer. The switch currently replies success(null) after every recognised method, and silently accepting "middle" would leave the app wondering why nothing moves. An unknown name, or a call with no "alignment" at all, gets result.error with the code INVALID_ALIGNMENT and returns before the success reply. The stored alignment is assigned only after the name has been matched, so a typo never resets a valid earlier choice.

Today "setAlignment" itself falls to the default branch and is answered with notImplemented, so no working app can rely on it meaning something else. The comment above the switch says that every recognised method replies with success, which stops being wholly true, so it needs to mention the error case and the new argument. The wrapper's field comment also has to stop promising centring, and the opening description of the channel protocol should say that this call is optional and free of ordering.

Tests should pin the unset case first: after a load with no alignment, the wrapper's params are WRAP_CONTENT in both directions and the ad carries CENTER_IN_PARENT. Then "bottomCenter" before a load should produce a MATCH_PARENT wrapper and the two expected rules. Sending it after a load should give the same params on the same wrapper instance, with no second load on the ad.

Two more cases are worth holding down. "topLeft" followed by "middle" should answer the second call with INVALID_ALIGNMENT and leave the ad at the top left, including after a reload. And an alignment sent after "removeBanner" should attach nothing by itself but apply at the next "loadWidget". How the ad view sizes itself internally still has to be checked on a device, since an ad that fills its slot has no room to move, whatever the alignment.

@@ -4,7 +4,8 @@
  * method names. "makeAdView" must come before "loadWidget", because load() only attaches and loads
  * when mAdView is set. Ad events are sent back to Flutter on the same channel. View changes are
  * posted through mActivity.runOnUiThread, and removeView() detaches the old views before each load
- * so a load can be repeated.
+ * so a load can be repeated. "setAlignment" is optional and may come at any time: it picks where
+ * the ad sits in the space Flutter gives the widget, and moves an ad that is already attached.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -33,6 +34,44 @@
 import io.flutter.plugin.platform.PlatformView;
 
 public class FlutterBannerWidget extends BaseAdView implements PlatformView, MethodChannel.MethodCallHandler {
+    /**
+     * Places the ad can take inside the widget. The channel names match the constants of Flutter's
+     * Alignment class, and each one maps to a horizontal and a vertical RelativeLayout rule.
+     */
+    private enum BannerAlignment {
+        TOP_LEFT("topLeft", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_CENTER("topCenter", RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT("topRight", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER_LEFT("centerLeft", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL),
+        CENTER("center", RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL),
+        CENTER_RIGHT("centerRight", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL),
+        BOTTOM_LEFT("bottomLeft", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_CENTER("bottomCenter", RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT("bottomRight", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        private final String channelName;
+        private final int horizontalRule;
+        private final int verticalRule;
+
+        BannerAlignment(String channelName, int horizontalRule, int verticalRule) {
+            this.channelName = channelName;
+            this.horizontalRule = horizontalRule;
+            this.verticalRule = verticalRule;
+        }
+
+        /**
+         * Returns null when no alignment has the given name.
+         */
+        private static BannerAlignment fromChannelName(String name) {
+            for (BannerAlignment alignment : values()) {
+                if(alignment.channelName.equals(name)) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
+
     private View mBannerView ;
     private MethodChannel mChannel;
     /**
@@ -41,10 +80,15 @@
      */
     private AdViewModule mAdView;
     /**
-     * Wrapper that centres the ad inside the inflated ConstraintLayout. load() replaces it on
-     * every call, and hide, show and remove act on the latest one.
+     * Wrapper that places the ad inside the inflated ConstraintLayout. load() replaces it on
+     * every call, and hide, show, remove and align act on the latest one.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Alignment chosen by Flutter. While it is null the wrapper is only as large as the ad. It
+     * outlives removeBanner() and applies to every later load.
+     */
+    private BannerAlignment mAlignment;
 
 
     public FlutterBannerWidget(Activity activity, BinaryMessenger messenger, String txt) {
@@ -149,15 +193,7 @@
                 if(mAdView !=null) {
                     mAdView.load();
                     relativeLayout = new RelativeLayout(mActivity);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    // The ad keeps its own size (WRAP_CONTENT) and is centred in the full-size
-                    // wrapper.
-                    params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-
-                    mAdView.setLayoutParams(params);
+                    mAdView.setLayoutParams(createAdParams());
                     relativeLayout.addView(mAdView);
 
                     ConstraintLayout layout = null;
@@ -165,7 +201,7 @@
                     // Looked up in the view returned by getView(), so the ad appears inside the
                     // Flutter platform view.
                     layout = mBannerView.findViewById(R.id.flutterBannerWidgetLayout);
-                    layout.addView(relativeLayout);
+                    layout.addView(relativeLayout, createWrapperParams());
                 }
             }
         });
@@ -174,8 +210,9 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         LogUtil.write_Log("FlutterBanner","call.method = "+call.method);
-        // Each recognised method replies success(null) after dispatching. "makeAdView" reads a
-        // "zoneId" argument and "setInterval" reads "sec".
+        // Each recognised method replies success(null) after dispatching, except "setAlignment"
+        // with an unknown name, which replies with an error. "makeAdView" reads a "zoneId"
+        // argument, "setInterval" reads "sec" and "setAlignment" reads "alignment".
         switch (call.method){
             case "makeAdView" :
                 makeAdView(call.argument("zoneId"));
@@ -185,6 +222,12 @@
                 break;
             case "setInterval" :
                 setInterval(call.argument("sec"));
+                break;
+            case "setAlignment" :
+                if(!setBannerAlignment(call.argument("alignment"))) {
+                    result.error("INVALID_ALIGNMENT","Unknown alignment : "+call.argument("alignment"),null);
+                    return;
+                }
                 break;
             case "hideBanner" :
                 hideBannerView();
@@ -234,6 +277,56 @@
     }
 
 
+    /**
+     * Chooses where the ad sits inside the widget, by the name of a Flutter Alignment constant
+     * such as "bottomCenter". Returns false and keeps the previous choice if the name is unknown.
+     */
+    public boolean setBannerAlignment(String name) {
+        LogUtil.write_Log("FlutterBanner","setBannerAlignment : "+name);
+        BannerAlignment alignment = BannerAlignment.fromChannelName(name);
+        if(alignment ==null){
+            return false;
+        }
+        mAlignment = alignment;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an attached ad has to be moved here. Otherwise the next load() picks up the
+                // new alignment.
+                if(mAdView !=null && mAdView.getParent() == relativeLayout){
+                    mAdView.setLayoutParams(createAdParams());
+                    relativeLayout.setLayoutParams(createWrapperParams());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The ad always keeps its own size (WRAP_CONTENT). Only the rules depend on the alignment.
+     */
+    private RelativeLayout.LayoutParams createAdParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(mAlignment ==null){
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        } else {
+            params.addRule(mAlignment.horizontalRule);
+            params.addRule(mAlignment.verticalRule);
+        }
+        return params;
+    }
+
+    /**
+     * The wrapper fills the layout once an alignment is chosen, because the rules on the ad need
+     * free space around it to have an effect. Without one it wraps the ad.
+     */
+    private ConstraintLayout.LayoutParams createWrapperParams() {
+        int size = mAlignment ==null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new ConstraintLayout.LayoutParams(size, size);
+    }
+
     public void showBannerView() {
         LogUtil.write_Log("","Flutter AdView Show : ");
         mActivity.runOnUiThread(new Runnable() {
